The report list loses the user's filter whenever the activity is recreated, for example on rotation or after the process is killed in the background. It silently falls back to the starting conditions: the last month, or the management No it was opened with. A dealer picked in the dealer selection screen is also dropped without a word if the list was recreated meanwhile, because the filter dialog it belongs to no longer exists. After a recreation the applied conditions should come back and the list should return to the row the user was looking at. A returning dealer pick should land in a filter dialog instead of vanishing.

Today the filter conditions live only in plain fields: from, to, mgtId, dealer, dealerName, workshop, bareaSelectId and officeSelectId. Nothing writes them anywhere. When the activity is recreated, initIntent runs again on the new instance and decides from the intent extra alone. With no "mgtNo" it sets from and to to the one-month range. With "mgtNo" it sets mgtId to the trimmed number and leaves the dates empty. In both cases whatever the user applied through the filter dialog is gone. loadData then sends the starting conditions, and the next time the filter button is pressed the dialog is seeded with them too.

Here is an example. The screen is opened without "mgtNo" on 20240331, so initIntent gives initTo 20240331 and, since Calendar.add moves to the shorter month's last day, initFrom 20240229. The user applies from 20240101 and dealer D001. After a rotation the present code sends from 20240229, to 20240331 and dealer "" again, and the list quietly changes to something the user never asked for. The same happens for a screen opened with "mgtNo" A123: the user clears the management No and picks a date range, and a rotation puts mgtId back to A123 with empty dates.

The dealer path has a second gap. onActivityResult passes the picked dealer to the dialog only when filterDialog != null. That field is set only by the filter button handler. If the activity is recreated while DealerSelectActivity is on top, the new instance has filterDialog null. The result arrives, matches both request code and result code, and is then dropped. No dialog appears and the pick leaves no trace.

For the conditions, the platform's saved instance state is the natural place. It survives both configuration changes and process death, and it belongs to this screen only. I do not want SharedPreferences. That would change what a fresh launch shows, and a fresh launch should keep its present rules, the last month or the given management No. So onSaveInstanceState writes the eight condition strings under private keys. The restore has to happen before the first request goes out. That means it must happen in initIntent, because loadData reads the fields directly.

initIntent takes no arguments, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class probably calls initIntent, initComponents and loadData from its onCreate, and that still has to be checked. If it does, the stored bundle is already there when initIntent runs. In initIntent a first branch takes the saved conditions when the bundle is present, ahead of the mgtNo and default branches. The existing comment about the work-order entry stays true for a fresh start, and a new comment says the saved conditions win on recreation.

I could restore in onRestoreInstanceState instead, but that runs after onStart. By then loadData has already sent the starting conditions, so the screen would make two requests and could show the wrong answer if they finish out of order. Taking the bundle before super.onCreate avoids that.

The reset range initFrom/initTo is still computed freshly in initIntent and is not saved. It means "the last month from today". If a recreation happens after midnight, the fresh value is the right one. A missing key falls back to "", the same "no limit" value the fields start with. I read keys through a small helper, so a null stored string also becomes "".

The rows themselves are not saved. I cannot rely on ReporterListModel being serializable, and the server answer is the truth anyway. The list is fetched again with the restored conditions. Because the rows arrive only with that answer, the ListView probably cannot put its own scroll position back in a useful way. So I also save the first visible position and keep it as a pending value. In onSuccess, right after listData is refilled and notifyDataSetChanged runs, restoreListPosition calls setSelection. It does so only when the pending position is at least 0 and below listData.size(), so a shorter answer does not scroll past the end. In every case after a successful refill it then clears the pending value.

A failed load or an answer that does not parse does not touch the pending position, so a later successful answer with the same conditions can still use it. Applying a new filter clears it in the dialog's return callback before loadData, because a row index from the old result means nothing in a new one. onSaveInstanceState also keeps a still-pending position rather than reading getFirstVisiblePosition from a list that has not been filled yet. Otherwise two quick recreations would lose the place.

For the lost dialog, I move the dialog construction out of onClick into a showFilterDialog method. The arguments, the return callback and the reload stay as they are. onClick calls it, and so does onActivityResult when a dealer pick returns while filterDialog is null. That branch is only reachable through a DealerSelectActivity launched from a filter dialog, so opening a new dialog there matches what the user was doing.

The new dialog is seeded with the applied conditions, not with edits the user made in the old dialog before going to dealer selection. Those edits are lost, because the dialog offers no way for me to read them. That is still clearly better than dropping the pick. The dealer name and code are then passed in through updateDealerView exactly as before. When the dialog still exists, the path is unchanged.

Two examples show the new behaviour. After the rotation above, initIntent finds the bundle and sets from 20240101, to 20240331 and dealer D001, while initFrom and initTo stay 20240229 and 20240331. loadData sends those conditions, and the dialog later opens with them. If the user was scrolled to row 12 and the answer has 30 rows, the list returns to row 12. If the answer has 5 rows, it stays at the top. For the dealer case, returning from DealerSelectActivity into a recreated list now opens a filter dialog with the dealer filled in. Applying it reloads as any filter does.

Nothing changes for callers. The activity is still started by intent and is still the same class. The "mgtNo" extra keeps its meaning on a fresh start, the request parameters sent to the server are unchanged, and the saved-state keys are private to this screen. The file header and the comment on the filterDialog field need to mention the recreation path, since both describe when a dialog exists.

A test should recreate the activity after applying a filter and check that the request carries the applied values, not the one-month range or the intent's management No. It should also check the mgtNo case in the other direction. A second case should deliver a dealer result with request and result code 1 to a recreated activity and check that a filter dialog is showing with that dealer. A third should check that the saved position is ignored when the answer holds fewer rows, and is dropped once a new filter is applied.

@@ -5,11 +5,14 @@
  * current together with the logged-in user's ID. The filter button opens a dialog seeded with
  * those conditions; its return overwrites them and reloads. While the dialog is open, a dealer
  * picked in DealerSelectActivity comes back through onActivityResult and is passed into the
- * dialog.
+ * dialog. When the activity is recreated, the applied conditions and the first visible row come
+ * back from the saved state, and a dealer pick that returns after the dialog was lost opens a new
+ * dialog with the applied conditions to receive it.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     /** 筛选画面中选择经销店的请求码，TroubleSolveReporterListFilterDialog 以此启动 DealerSelectActivity */
     private static final int REQUEST_CODE_DEALER_SELECT = 1;
 
+    /** 重建时保存已应用的筛选条件与列表位置所用的键 */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_MGT_ID = "state_mgtId";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_DEALER_NAME = "state_dealerName";
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_BAREA_ID = "state_bareaId";
+    private static final String STATE_OFFICE_ID = "state_officeId";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
     private ListView reporterListView;
     private TextView countTv;
     /**
@@ -58,7 +72,8 @@
     private ReporterListAdapter adapter;
     /**
      * Kept in a field so that onActivityResult can reach the dialog that is open. A new dialog is
-     * built on every filter button press.
+     * built on every filter button press, and also when a dealer pick returns to a recreated
+     * activity that no longer has one.
      */
     private TroubleSolveReporterListFilterDialog filterDialog;
 
@@ -70,6 +85,23 @@
      * Area and office IDs of the filter, sent as bareaId and officeId. "" means no limit.
      */
     private String bareaSelectId = "", officeSelectId = "";
+    /**
+     * The state saved before the activity was recreated, null on a fresh start. Taken in onCreate
+     * before the base class runs initIntent, so the saved conditions win over the intent extra.
+     */
+    private Bundle restoredState;
+    /**
+     * First visible row to go back to with the first answer after a recreation, -1 when none is
+     * pending.
+     */
+    private int pendingListPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initIntent and the first load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntent() {
@@ -84,12 +116,35 @@
         // previous month when that month is shorter.
         calendar.add(Calendar.MONTH, -1);
         initFrom = format.format(calendar.getTime());
-        if (StringUtils.isNotBlank(mgtNo)) {
+        if (restoredState != null) {
+            // 重建时以保存的已应用条件为准，不再按上述规则重新设定
+            restoreConditions(restoredState);
+        } else if (StringUtils.isNotBlank(mgtNo)) {
             mgtId = mgtNo.trim();
         } else {
             from = initFrom;
             to = initTo;
         }
+    }
+
+    /**
+     * Takes back the conditions written by onSaveInstanceState; a missing value counts as no limit.
+     */
+    private void restoreConditions(Bundle state) {
+        from = savedString(state, STATE_FROM);
+        to = savedString(state, STATE_TO);
+        mgtId = savedString(state, STATE_MGT_ID);
+        dealer = savedString(state, STATE_DEALER);
+        dealerName = savedString(state, STATE_DEALER_NAME);
+        workshop = savedString(state, STATE_WORKSHOP);
+        bareaSelectId = savedString(state, STATE_BAREA_ID);
+        officeSelectId = savedString(state, STATE_OFFICE_ID);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -151,6 +206,8 @@
                             listData.addAll(info.listData);
                         }
                         adapter.notifyDataSetChanged();
+                        // After a recreation the first answer goes back to the row that was on top.
+                        restoreListPosition();
                         showCount(info);
                     } else {
                         // With no parsed info, the previous rows and counts stay on screen under
@@ -179,30 +236,50 @@
                 + "　已审批 " + info.approvedCount + "　驳回 " + info.rejectCount);
     }
 
+    /**
+     * Moves the list to the saved row once, if the refilled list still has that row, and drops
+     * the pending position either way.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0 && pendingListPosition < listData.size()) {
+            reporterListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
+    }
+
+    /**
+     * Opens a new filter dialog seeded with the applied conditions.
+     */
+    private void showFilterDialog() {
+        // The dialog receives the reset range first (initFrom, initTo) and then the
+        // current conditions, so it reopens showing what was last applied.
+        filterDialog = new TroubleSolveReporterListFilterDialog(this, new DialogListener() {
+            @Override
+            public void onReturnClick(Map<String, ?> map) {
+                // The dialog hands back every condition as a string, "" when not set.
+                from = (String) map.get("from");
+                to = (String) map.get("to");
+                mgtId = (String) map.get("mgtId");
+                dealer = (String) map.get("dealer");
+                dealerName = (String) map.get("dealerName");
+                workshop = (String) map.get("workshop");
+                bareaSelectId = (String) map.get("bareaId");
+                officeSelectId = (String) map.get("officeId");
+                // A row saved for the old result means nothing in the new one.
+                pendingListPosition = -1;
+                // Applying the filter reloads at once, and the whole list and the counts
+                // are replaced.
+                loadData();
+            }
+        }, initFrom, initTo, from, to, mgtId, dealer, dealerName, workshop, bareaSelectId, officeSelectId);
+        filterDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reporter_filterBtn:
-                // The dialog receives the reset range first (initFrom, initTo) and then the
-                // current conditions, so it reopens showing what was last applied.
-                filterDialog = new TroubleSolveReporterListFilterDialog(this, new DialogListener() {
-                    @Override
-                    public void onReturnClick(Map<String, ?> map) {
-                        // The dialog hands back every condition as a string, "" when not set.
-                        from = (String) map.get("from");
-                        to = (String) map.get("to");
-                        mgtId = (String) map.get("mgtId");
-                        dealer = (String) map.get("dealer");
-                        dealerName = (String) map.get("dealerName");
-                        workshop = (String) map.get("workshop");
-                        bareaSelectId = (String) map.get("bareaId");
-                        officeSelectId = (String) map.get("officeId");
-                        // Applying the filter reloads at once, and the whole list and the counts
-                        // are replaced.
-                        loadData();
-                    }
-                }, initFrom, initTo, from, to, mgtId, dealer, dealerName, workshop, bareaSelectId, officeSelectId);
-                filterDialog.show();
+                showFilterDialog();
                 break;
             default:
                 break;
@@ -214,12 +291,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // DealerSelectActivity returns the picked dealer under "model" with the request code as
         // result code; the first row is a blank dealer, which clears the choice.
-        if (requestCode == REQUEST_CODE_DEALER_SELECT && resultCode == REQUEST_CODE_DEALER_SELECT && data != null
-                && filterDialog != null) {
+        if (requestCode == REQUEST_CODE_DEALER_SELECT && resultCode == REQUEST_CODE_DEALER_SELECT && data != null) {
             DealerModel dealerModel = (DealerModel) data.getSerializableExtra("model");
+            if (filterDialog == null) {
+                // The activity was recreated while DealerSelectActivity was on top, so the dialog
+                // that started it is gone. A new one opens with the applied conditions; edits made
+                // in the old dialog before the pick are not recovered.
+                showFilterDialog();
+            }
             // The name is passed first and the code second, and the dialog keeps them as
             // dealerName and dealer for its return map.
             filterDialog.updateDealerView(dealerModel.name, dealerModel.code);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied conditions are kept; the rows are fetched again with them, so a
+        // recreated screen shows the same filter instead of the starting conditions.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_MGT_ID, mgtId);
+        outState.putString(STATE_DEALER, dealer);
+        outState.putString(STATE_DEALER_NAME, dealerName);
+        outState.putString(STATE_WORKSHOP, workshop);
+        outState.putString(STATE_BAREA_ID, bareaSelectId);
+        outState.putString(STATE_OFFICE_ID, officeSelectId);
+        // While the answer after a recreation is still awaited, the position not yet applied is
+        // kept rather than the top of the still empty list.
+        int position = pendingListPosition >= 0 ? pendingListPosition
+                : (reporterListView != null ? reporterListView.getFirstVisiblePosition() : -1);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
 }
